When a run over a database ends with some tables not processed, the summary only gives two counts, such as 3 (4). It never says which table failed or why, so someone has to dig through the log to find out. The result should be able to hold the failed tables with their reasons and make them available to callers. It should also name them at the end of the summary, still on one line. A table that succeeds on a later attempt must not stay listed. Runs with no recorded failures must keep exactly today's text, and the counts and percentage must not change.

The summary built in toString gives the database name, the percentage from avance, the tables processed correctly, the tables to process in parentheses, and the minutes. All it holds about individual tables is numbers. If one table out of four fails, the reader learns that one is missing and nothing else, though the name of that table is the first thing anyone would want.

The cause lies in the data the object keeps, not in how the text is put together. setTablasProcesadasCorrectamente stores an int and nothing beside it, so by the time toString runs the identity of a failed table is already gone. No rewording of the sentence can bring it back. The object needs somewhere to put a table and its reason while the run goes on, and toString needs to read from there.

I keep the failures in a map from table name to reason, using LinkedHashMap so they come out in the order they were first recorded. A plain list of ready-made strings would be shorter, but a table tried twice would then appear twice, and a caller wanting only the names would have to parse text. With the map, a second failure of the same table replaces the reason and the table stays listed once. A table that does get through on a retry can be discarded, and discarding one that was never recorded does nothing.

I leave the counts alone. It is tempting to derive the failures from the total minus the correct ones, or to have each recorded failure adjust a counter, but the correct count is set from outside as a finished figure, and a second source for it could contradict the first. A table may also be neither correct nor failed, for instance when a run stops early. So the list says what was recorded as failed, the two numbers keep their meaning, and the percentage still comes from them alone.

Take a database with four tables to process, three correct, and clientes failing with a reason that reads "Connection reset", a line break, then "by peer". Today the sentence carries 3 (4) and stops at "minutos.", and the value handed to the formatter for the percentage is 75.0. With the failure recorded, the sentence is the same up to "minutos." and then continues with " Tablas con error (1): clientes [Connection reset by peer]." The 75.0 does not move.

The line break in that example matters. Reasons will probably come from exception messages, and database drivers often spread those over several lines. The summary is meant to be one line, so I collapse every run of whitespace in the reason to a single space and trim the ends when it is recorded. Doing it at that point means the stored reason and the printed one are identical. The full message, with its layout, is better kept in the log.

An exception message can also be null, and that must not put the word null in the summary or throw while a failure is being reported. A null reason is stored as an empty text, and the summary then prints the table name without brackets. If clientes fails as above and facturas fails with no message, the ending is " Tablas con error (2): clientes [Connection reset by peer], facturas." A reason made only of spaces ends up the same way, since it trims to nothing.

The other case to protect is the run with nothing recorded. HiloDeSistemaDeIntegracionContinuo creates these results with the empty constructor, fills in the minutes and the log path when it closes its record of events, and never mentions failures. For such an object the added part of the sentence is an empty string, so the text is character for character what it is now, even when the counts show that tables are missing. I don't want the summary to claim failures that nobody recorded.

That same class hands its result out through a getter, and it is probably a thread, so another thread may well ask for the summary during the run. Walking a LinkedHashMap while a table is being added to it can throw ConcurrentModificationException. I therefore make recording, discarding and reading the failures synchronized, and have the reading side return a copy. The summary walks that copy. It also means a caller that alters the map it receives cannot damage the result. The plain fields stay unsynchronized as they are, because this concerns only the new collection.

Nothing fills the list by itself. The code that processes each table still has to record its failures where it catches them, and that is a separate step. It also remains to be checked whether these objects are turned into some other format through their getters, because the failed tables would then show up there as an extra property.

A test should pin the text with no failures against the present sentence, including a run where the counts differ. It should then check one failure with a multi-line reason, one with a null reason, and two failures in recording order. Recording the same table twice should leave one entry with the latest reason, and discarding the only failure should bring back the plain sentence. A last check should change the returned map and confirm that the summary does not follow.

@@ -1,7 +1,7 @@
 /*
  * Records the outcome of one run over a named database: how many tables were to be processed and
- * how many succeeded, the minutes taken, the log path and a run number. From these it builds a
- * completion percentage and a one-line text summary.
+ * how many succeeded, which ones were recorded as failed and why, the minutes taken, the log path
+ * and a run number. From these it builds a completion percentage and a one-line text summary.
  */
 package na.server.proyectos.sistemaDeIntegracionContinua;
 
@@ -16,12 +16,18 @@
      * Stays -1 until setNumeroDeEjecucion is called.
      */
     private int numeroDeEjecucion = -1;
+    /**
+     * Failed tables by name, each with its reason, in the order they were first recorded. Only
+     * used from synchronized methods.
+     */
+    private final java.util.Map<String, String> tablasConError = new java.util.LinkedHashMap<String, String>();
 
     @Override
     public String toString() {
         // The name goes through formatearConEspacios with 20, and the minutes through
         // NumerosDAO.formatear with 2, the same call avance uses for its percentage.
-        return "Base " + na.shared.core.herramientas.html.CaracteresUtilesDTO.formatearConEspacios(getNombreDeBaseDeDatos(), 20) + " procesada \t" + avance() + " con tablas " + getTablasProcesadasCorrectamente() + " (" + getTablasAProcesar() + ")\t procesadas correctamente en " + na.server.core.herramientas.matematicas.NumerosDAO.formatear(getMinutosDeDemora(), 2) + " minutos.";
+        // The failed tables come last, and only when some were recorded.
+        return "Base " + na.shared.core.herramientas.html.CaracteresUtilesDTO.formatearConEspacios(getNombreDeBaseDeDatos(), 20) + " procesada \t" + avance() + " con tablas " + getTablasProcesadasCorrectamente() + " (" + getTablasAProcesar() + ")\t procesadas correctamente en " + na.server.core.herramientas.matematicas.NumerosDAO.formatear(getMinutosDeDemora(), 2) + " minutos." + detalleDeTablasConError();
     }
 
     public ResultadoDeRespaldoDeBaseDeDatos() {
@@ -44,6 +50,27 @@
     }
 
     /**
+     * Lists the failed tables with their reasons, or gives an empty text when none were recorded,
+     * so that the summary then has nothing added.
+     */
+    private String detalleDeTablasConError() {
+        java.util.Map<String, String> errores = getTablasConError();
+        if (errores.isEmpty()) {
+            return "";
+        }
+        StringBuilder detalle = new StringBuilder(" Tablas con error (" + errores.size() + "): ");
+        String separador = "";
+        for (java.util.Map.Entry<String, String> error : errores.entrySet()) {
+            detalle.append(separador).append(error.getKey());
+            if (!error.getValue().isEmpty()) {
+                detalle.append(" [").append(error.getValue()).append("]");
+            }
+            separador = ", ";
+        }
+        return detalle.append(".").toString();
+    }
+
+    /**
      * Getters
      */
     public String getNombreDeBaseDeDatos() {
@@ -52,6 +79,13 @@
 
     public int getTablasAProcesar() {
         return tablasAProcesar;
+    }
+
+    /**
+     * Gives a copy, so it can be read while the run is still recording tables.
+     */
+    public synchronized java.util.Map<String, String> getTablasConError() {
+        return new java.util.LinkedHashMap<String, String>(tablasConError);
     }
 
     public double getMinutosDeDemora() {
@@ -85,6 +119,23 @@
         this.tablasProcesadasCorrectamente = tablasProcesadasCorrectamente;
     }
 
+    /**
+     * Records a table that could not be processed; the counts are not touched. The reason may be
+     * null, as the message of an exception can be, and its line breaks become spaces to keep the
+     * summary on one line. A table recorded twice keeps its latest reason.
+     */
+    public synchronized void registrarTablaConError(String tabla, String motivo) {
+        String motivoEnUnaLinea = motivo == null ? "" : motivo.replaceAll("\\s+", " ").trim();
+        this.tablasConError.put(tabla, motivoEnUnaLinea);
+    }
+
+    /**
+     * Forgets the failure of a table that a later attempt did process.
+     */
+    public synchronized void descartarTablaConError(String tabla) {
+        this.tablasConError.remove(tabla);
+    }
+
     public void setMinutosDeDemora(double minutosDeDemora) {
         this.minutosDeDemora = minutosDeDemora;
     }
